The example downloads a post image, its thumbnail and a post file, but prints only the status and byte count, then discards the bytes. Nobody can open a result to see whether the download calls returned a real picture or archive. Please add an optional --save=DIR argument that also keeps the three downloads in that directory, creating it if needed, and prints where each one went. Error answers must not be saved. A --save without a directory, or one that cannot be created, should stop the run before the server starts. Without the option, behaviour and output stay as they are.

The download steps are the one part of this example whose result cannot be checked by reading the output. The local function size executes the statement, reads the body with bodyAsBytes and keeps only the status value and the length. A line ending in "200, 5120 bytes" says that something arrived, not that it is a picture. An image served with the wrong content and an intact one of equal length print the same text.

The bytes are already in memory at that point, so the need is small: somewhere to put them and a way to ask for it. I want this to be opt-in, because the example runs without leaving anything of its own on disk through these steps, and someone who just wants to see the calls run should not find new files in the working directory.

The first question is how to ask. Today main takes args.firstOrNull() as the data file and ignores everything after it. A second positional argument would be the shortest change, but it would force anyone who wants the downloads to spell out stubs/fanbox.json first. A named option avoids that and can stand on either side of the data file. So I split the arguments into those whose text before the equals sign is exactly --save and the rest, and the data file becomes the first of the rest.

Concretely, with the arguments my.json and --save=out, the present code reads my.json and silently drops the second one. With --save=out alone it tries to read a file of that name and fails, unless such a file happens to exist. Afterwards the first form reads my.json and saves to out, and the second reads the default stubs/fanbox.json and saves to out. A lone my.json, or no argument at all, picks the same data file as before. The only input that changes meaning is a data file actually called --save or starting with --save=, and a path such as ./--save=out still reaches it.

A bare --save, or --save= with nothing behind it, deserves a clear message. Someone may well type --save downloads with a space; then downloads would be taken for the data file and the complaint would be about a missing file, which points the wrong way. Checking the option before reading the data file makes the message about the option come first. If the option appears twice, the last one wins, which is the usual habit of command lines.

Creating the directory belongs after the data file is read and before the stand-in starts. After the read, because a wrong data path should not leave an empty directory behind. Before the start, because client.close() and server.stop() sit at the very end of main with nothing guarding them, so an exception in between skips both and probably leaves the server running. An existing directory is accepted as it is, and a path that cannot become a directory, for instance because a plain file has that name, fails the check right there.

For the writing itself I extend the local function rather than adding a second pass over the same calls. Fetching once to measure and once to save would send every request twice and could describe one response while storing another. Since it no longer only reports a size, it gets the name download and takes the base name of the file as a second parameter. It is local to main, so no other file can depend on the old name.

Error answers need care. The client is built with only content negotiation installed and no setting that turns error statuses into exceptions, so a 404 probably reaches this function as an ordinary response; printing the status number suggests the same expectation. Saving that body as an image would be worse than saving nothing. So only a successful status leads to a file, and a 404 with 9 bytes still prints "404, 9 bytes" whether or not a directory is given.

Names come next. The image and its thumbnail share the same image id, so the id alone would make the second overwrite the first. I put the post id, the kind of download and the id in the name. For post 42 and image abc answered as image/jpeg with 5120 bytes, the present text after the label is "200, 5120 bytes". With --save=downloads it becomes "200, 5120 bytes, saved as downloads/42-image-abc.jpeg" on a system with forward slashes, and the thumbnail goes to 42-thumbnail-abc with its own extension. Without the option the text is exactly what it is today.

The extension comes from the content type of the answer, because that is what the server says it sent, and an example that guessed jpg for everything would hide the very mistakes it can now reveal. Images use their subtype, cut at a plus sign so that svg+xml gives svg; zip, pdf and plain text have their usual endings; anything else, or a missing header, becomes bin. I keep the list short on purpose, since this is an example and not a table of media types. Ids and subtypes are text from the data, so characters outside letters, digits, dot, underscore and hyphen turn into underscores and the result is always one plain file name.

Running the example twice with the same directory overwrites the earlier files, since the names are the same. I think that is right: the directory then shows the latest run, and nobody has to clean up between runs. If the step for the file throws because no post has one, the image and thumbnail saved just before remain, and I say so in the comment on main, next to the sentence about how first() ends the run.

The opening comment currently says that the data file is the only argument, which stops being true, so it becomes a short usage text covering both. The comment on the data file in main also has to explain the new way of picking it. The labels in front of each download line stay the same, so anyone comparing the default output with an earlier run should find no difference there.

If this is covered by a test, I would pin down four things: output without the option keeps the plain status and byte count; with the option three distinct files exist and their lengths match the printed counts; an error status leaves no file; and a bare --save fails with the message about the option before the stand-in is started. Accepting the option before or after the data file is worth one more case, because the old rule of taking the first argument is the easiest thing to slip back into.

@@ -1,7 +1,11 @@
 /*
  * The library's example: starts the Fanbox stand-in (stubs/) on 127.0.0.1 and runs each call of
  * the creator, post, search and download APIs once, on ids taken from earlier answers.
- * Its only argument is the data file for the stand-in (default: stubs/fanbox.json).
+ *
+ * Arguments, both optional and in either order:
+ *   FILE        the data file for the stand-in (default: stubs/fanbox.json)
+ *   --save=DIR  also writes the downloaded image, thumbnail and file to DIR, which is created if
+ *               it does not exist; without this option the downloads are only measured
  */
 package me.velveto.fankt.example
 
@@ -13,6 +17,8 @@
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
+import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
 import kotlinx.coroutines.runBlocking
@@ -28,16 +34,53 @@
 import me.velveto.fankt.fanbox.datasource.mapper.FanboxSearchMapper
 import me.velveto.fankt.stubs.FanboxStandIn
 
+private const val SAVE_OPTION = "--save"
+
+/**
+ * Takes the directory out of an argument such as "--save=downloads". Throws
+ * IllegalArgumentException when the argument names none, as "--save" and "--save=" do.
+ */
+private fun saveDirectory(argument: String): File {
+    val path = argument.substringAfter('=', "")
+    require(path.isNotBlank()) { "$SAVE_OPTION needs a directory, as in $SAVE_OPTION=downloads" }
+    return File(path)
+}
+
+/**
+ * Chooses a file extension from the content type of an answer: the subtype for images ("svg" for
+ * image/svg+xml), a fixed one for a few common types and "bin" for everything else.
+ */
+private fun extensionOf(contentType: ContentType?): String = when {
+    contentType == null -> "bin"
+    contentType.match(ContentType.Image.Any) -> contentType.contentSubtype.substringBefore('+')
+    contentType.match(ContentType.Application.Zip) -> "zip"
+    contentType.match(ContentType.Application.Pdf) -> "pdf"
+    contentType.match(ContentType.Text.Plain) -> "txt"
+    else -> "bin"
+}
+
+/** Replaces every character that might not be allowed in a file name with an underscore. */
+private fun plainFileName(name: String): String = name.replace(Regex("[^A-Za-z0-9._-]"), "_")
+
 /**
  * Runs every call in sequence inside runBlocking, because later steps take ids from earlier
  * answers: the creator id from the following list, the post id from the home page and the tag from
  * the featured tags. Each first() throws NoSuchElementException when its list comes back empty,
- * which ends the run.
+ * which ends the run; downloads saved before that point stay on disk.
  */
 fun main(args: Array<String>) = runBlocking {
-    // With no argument the path defaults to stubs/fanbox.json. The file is read whole before the
-    // server starts, so a missing file fails here.
-    val server = FanboxStandIn(File(args.firstOrNull() ?: "stubs/fanbox.json").readText()).start()
+    // The save option is checked first, so that "--save downloads" is reported as an option without
+    // a directory and not as a missing data file. When it is repeated, the last one counts.
+    val (saveArgs, otherArgs) = args.partition { it.substringBefore('=') == SAVE_OPTION }
+    val saveDir = saveArgs.lastOrNull()?.let { saveDirectory(it) }
+    // The data file is the first argument that is not the save option; with none the path defaults
+    // to stubs/fanbox.json. The file is read whole before the server starts, so a missing file
+    // fails here.
+    val data = File(otherArgs.firstOrNull() ?: "stubs/fanbox.json").readText()
+    // Created before the server starts as well, so an unusable directory does not end the run
+    // halfway.
+    saveDir?.let { dir -> check(dir.isDirectory || dir.mkdirs()) { "Cannot create the directory $dir" } }
+    val server = FanboxStandIn(data).start()
     // ignoreUnknownKeys lets responses carry fields that the entity classes do not declare without
     // failing to decode.
     val client = HttpClient(CIO) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } }
@@ -117,16 +160,31 @@
     // post with files.
     val details = home.items.map { postApi.getPostDetail(it.id).body }
     // Executes the statement and reads the whole body inside execute, giving text such as "200,
-    // 5120 bytes".
-    suspend fun size(statement: HttpStatement) = statement.execute { "${it.status.value}, ${it.bodyAsBytes().size} bytes" }
+    // 5120 bytes". With a save directory the body of a successful answer is also written there, over
+    // any file of the same name, and the text ends with its path. An error answer is only measured,
+    // so that its body is never stored as if it were the image or file.
+    suspend fun download(statement: HttpStatement, name: String) = statement.execute { response ->
+        val bytes = response.bodyAsBytes()
+        val measured = "${response.status.value}, ${bytes.size} bytes"
+        if (saveDir == null || !response.status.isSuccess()) {
+            measured
+        } else {
+            val file = File(saveDir, plainFileName("$name.${extensionOf(response.contentType())}"))
+            file.writeBytes(bytes)
+            "$measured, saved as ${file.path}"
+        }
+    }
     // first throws if no home post has an image, and the file step below throws the same way if no
     // post has a file.
     details.first { it.imageIds.isNotEmpty() }.let {
-        println("image ${it.imageIds.first()}: ${size(downloadApi.downloadPostImage(it.id, it.imageIds.first()))}")
-        println("thumbnail ${it.imageIds.first()}: ${size(downloadApi.downloadPostThumbnailImage(it.id, it.imageIds.first()))}")
+        // The image and its thumbnail share one id, so the names carry the kind of download too.
+        val imageId = it.imageIds.first()
+        println("image $imageId: ${download(downloadApi.downloadPostImage(it.id, imageId), "${it.id}-image-$imageId")}")
+        println("thumbnail $imageId: ${download(downloadApi.downloadPostThumbnailImage(it.id, imageId), "${it.id}-thumbnail-$imageId")}")
     }
     details.first { it.fileIds.isNotEmpty() }.let {
-        println("file ${it.fileIds.first()}: ${size(downloadApi.downloadPostFile(it.id, it.fileIds.first()))}")
+        val fileId = it.fileIds.first()
+        println("file $fileId: ${download(downloadApi.downloadPostFile(it.id, fileId), "${it.id}-file-$fileId")}")
     }
     client.close()
     server.stop()
